The gallery tests can only drag the pager forwards. Nothing checks that a swipe the other way goes back one photo with the right title and caption. Nothing checks the two ends either: a swipe back on the first photo and a swipe forward on the last photo should both leave the pager where it is. A regression in going back or at the ends would pass unnoticed. The test helpers should be able to swipe in either direction, and the suite should pin down going back and the behaviour at both ends.

Right now the only way these tests move the pager is the private helper swipeLeft. It takes the current uptime and sends ACTION_DOWN at 90% of the view's width along the vertical middle. It then sends eight ACTION_MOVE events 20 ms apart, each 10% further left, and an ACTION_UP at 10% of the width at t + 200. Last, it idles the main looper so that the page change posted by the drag is done before the asserts. The comment pins the numbers for a 720 px pager: 648, 576 and on down to 72. That drag always asks the ViewPager for the next page, so browsesOnePagePerPhotoWithItsTitleAndCaption only ever checks the move from page 0 to page 1.

That leaves two real gaps. Going back is never exercised. A left-to-right drag should move the current item down by one and show the previous photo's title and caption, and no test asks for it. The ends of the pager are never exercised either. Page 0 has nothing before it and the last page has nothing after it. A drag past either end should leave getCurrentItem unchanged and should not throw.

I want the swipe helper to take a direction. Then both directions share one gesture and differ only in where the drag starts and which way it runs. I will write a single swipe(View, boolean towardsNext) with the event sequence in it, and keep swipeLeft as a thin wrapper for towardsNext true, so the existing test reads exactly as before. A new swipeRight wraps towardsNext false. Both wrappers stay private, like swipeLeft today. Other test classes only use start and page, so nothing outside this class depends on the swipe helpers.

I could also copy swipeLeft and flip the coordinates, but then the two copies could drift apart in timing or step count. If one of them lost a step, a flaky back-swipe test would be hard to tell from a real pager bug. I could also pass start and end fractions as floats, but that opens the helper to drags that are not a page swipe at all. That is more than the tests need, and it is less clear at the call site than a named direction.

The new helper starts at from = 0.9f with step = -0.1f towards the next page, and at from = 0.1f with step = 0.1f towards the previous page. Move i sits at from + step * i, and the UP sits at from + step * 8. For the forward case that is 0.9 - 0.1 * i, the same points the current code computes, ending at 0.1. So on a 720 px pager the left swipe still goes 648, 576 and on down to 72. The backward case goes 72, 144 and on up to 648, ending at 0.9. The timing stays the same for both: the same t, eight moves 20 ms apart, and the UP at t + 200. I will rewrite the comment over the coordinates so it gives both series instead of only the leftward one.

Here is one example under the present lines. start(2) opens on page 2, and the only available drag would take the pager to page 3. Under the new lines, swipeRight on the same activity should leave getCurrentItem at 1, and page(activity, 1) should show titles[1] and captions[1]. A second swipeRight should land on 0.

Here is one at the ends. start(null) followed by swipeRight should leave the current item at 0 and page 0 still showing titles[0]. For the other end, let last be the photo_files length minus one. start(last) followed by swipeLeft should leave getCurrentItem at last, and the held page at last should still show titles[last]. The existing browse test already ties the adapter count to the length of Gallery228509_photo_files. It also indexes titles by page position, so the titles array is probably the same length. I use the files array to find the last page, the same way the browse test counts pages.

The helper page only works for positions the pager still holds, as its comment warns, so each new assert must ask for a held page. With the default offscreen limit of one, start(2) holds pages 1 to 3, and after swiping back to 1 it holds 0 to 2. After the next swipe back to 0, pages 0 and 1 remain. In the end test, page last is the current page, so it is held in both checks, and page 0 is held after the failed swipe back on the first photo. The opens test already relies on start(2), so the gallery has at least three photos. When there are exactly three, last is 2, and start(2) then serves as the end case as well as the back-swipe case without trouble.

I will also sharpen the existing browse test instead of only adding new ones. After its swipe to page 1, it will swipe right and assert that the pager is back on 0 with titles[0] and captions[0]. That checks the round trip on the same activity, which is the path a user most often takes. It also catches a backward swipe that moves the pager but leaves stale text in the restored page.

The back swipe from a non-zero start page gets its own test. Reaching page 1 from start(2) goes through a different path than returning from a page reached by dragging: the start page comes from the index_position extra. The test checks one swipe back to 1, then another to 0, with the title and caption at each stop. The ends get a separate test, so a failure there reads as a boundary problem and not as a paging problem.

Every swipe still ends with shadowOf(getMainLooper()).idle(), so the settle animation and the page selection have run before any assert. For the end cases this also means an overscroll edge effect, if any, has finished. If a swipe at an end posts work that throws, the idle will show the exception inside that test.

The header comment says the helpers drive the pager with a made-up left swipe. It also lists what the tests cover. I will change it to say the swipe can go either way, and add going back and the two ends of the pager to the list. Otherwise the comment would be wrong.

No imports change. The new code uses only View, MotionEvent, SystemClock, the Resources string arrays and the JUnit asserts the class already imports. start and page keep their signatures and behaviour, so the other test classes that call them still get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery screen Gallery228509_Content, launched through the package's
  * launch intent as the host would. The helpers start it with an optional index_position extra,
- * reach a page's view through the adapter's fragmentRefs, and drive the pager with a made-up left
- * swipe. The tests cover paging through the resource titles and captions, the start page, the
- * captions item across recreation, Glide's decode format, and the detail theme with its Up rule.
+ * reach a page's view through the adapter's fragmentRefs, and drive the pager with a made-up swipe
+ * to the left or to the right. The tests cover paging forwards and back through the resource titles
+ * and captions, the start page, the first and last photo as the ends of the pager, the captions item
+ * across recreation, Glide's decode format, and the detail theme with its Up rule.
  */
 package com.mivorio.dev824204.app1075721;
 
@@ -61,17 +62,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Drags right to left, which asks the pager for the next page. */
     private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** Drags left to right, which asks the pager for the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean towardsNext) {
         long t = SystemClock.uptimeMillis();
-        // Drags along the vertical middle from 90% to 10% of the width in eight steps 20 ms apart;
-        // on a 720 px pager x goes 648, 576 and on down to 72.
+        // Drags along the vertical middle between 90% and 10% of the width in eight steps 20 ms
+        // apart. Towards the next page x runs from 90% down to 10%, on a 720 px pager 648, 576 and
+        // on down to 72; towards the previous page the same points run the other way, 72, 144 and
+        // on up to 648.
+        float from = towardsNext ? 0.9f : 0.1f;
+        float step = towardsNext ? -0.1f : 0.1f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    view.getWidth() * (0.9f - 0.1f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+                    view.getWidth() * (from + step * i), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP,
+                view.getWidth() * (from + step * 8), y, 0));
         // Runs the work the drag posted, so the page change is done before the asserts.
         shadowOf(getMainLooper()).idle();
     }
@@ -97,6 +113,13 @@
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(titles[1], text(page(activity, 1), R.id.title));
         assertEquals(captions[1], text(page(activity, 1), R.id.caption));
+
+        swipeRight(activity.pager);
+
+        // The swipe back moved exactly one page and shows the first photo again.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(titles[0], text(page(activity, 0), R.id.title));
+        assertEquals(captions[0], text(page(activity, 0), R.id.caption));
     }
 
     @Test
@@ -109,6 +132,50 @@
 
         // Without the extra the screen opens on the first photo.
         assertEquals(0, start(null).get().pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackFromTheStartPageOnePhotoAtATime() {
+        Gallery228509_Content activity = start(2).get();
+        Resources resources = activity.getResources();
+        String[] titles = resources.getStringArray(R.array.Gallery228509_photo_titles);
+        String[] captions = resources.getStringArray(R.array.Gallery228509_photo_captions);
+
+        swipeRight(activity.pager);
+
+        // From the third photo a swipe back shows the second one.
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(titles[1], text(page(activity, 1), R.id.title));
+        assertEquals(captions[1], text(page(activity, 1), R.id.caption));
+
+        swipeRight(activity.pager);
+
+        // A second swipe back reaches the first photo.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(titles[0], text(page(activity, 0), R.id.title));
+        assertEquals(captions[0], text(page(activity, 0), R.id.caption));
+    }
+
+    @Test
+    public void staysOnTheFirstAndLastPhotoWhenSwipedPastTheEnds() {
+        Gallery228509_Content activity = start(null).get();
+        Resources resources = activity.getResources();
+        String[] titles = resources.getStringArray(R.array.Gallery228509_photo_titles);
+
+        // There is no page before the first photo, so a swipe back leaves the pager on it.
+        swipeRight(activity.pager);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(titles[0], text(page(activity, 0), R.id.title));
+
+        // The last page is the last entry in Gallery228509_photo_files.
+        int last = resources.getStringArray(R.array.Gallery228509_photo_files).length - 1;
+        activity = start(last).get();
+        assertEquals(last, activity.pager.getCurrentItem());
+
+        // There is no page after the last photo, so a swipe forwards leaves the pager on it.
+        swipeLeft(activity.pager);
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertEquals(titles[last], text(page(activity, last), R.id.title));
     }
 
     @Test
